The play-limit check wastes device resources on its slow paths. While the connection error dialog is open, the calling thread sits in an empty loop waiting for the user's answer and keeps a CPU core fully busy for as long as the dialog stays up. When the post comes back with no data, the request is resent at once, again and again, with no pause. Every call also forces a full garbage collection on the way out. The check should behave exactly as it does now but stop burning CPU, battery and network while it waits or retries.

The method builds a small JSON body, then loops until `ApiGameData.connectErrorCount` equals 3, posting to `url_play_check` through `ApiConnectMgr.httpPostData`. Two of its paths cost far more than they should, and a third cost is paid on every call. I am working on those three and on nothing else in the method.

The first is the wait after a caught exception. The code clears `ApiGameData.reconnectFlg`, shows dialog 2014, and then runs `while (false == ApiGameData.reconnectFlg){ }` with an empty body. That is a pure busy-wait. Until another thread flips the flag after the user answers, the calling thread rereads one field as fast as the core allows. A dialog that stays open for ten seconds means ten seconds of a core at full load, which on a phone means heat and battery drain for nothing. An empty spin on a field that is probably not volatile is also fragile, because the JIT may hoist the read out of the loop. Putting a sleep in the body does not make visibility formally guaranteed, but in practice it forces the field to be reread, so the loop is no worse than today on that front.

The second is the null-response path. When `httpPostData` returns null, the loop does `continue` at once, and nothing on that path touches `connectErrorCount`. If the server or the connection manager keeps returning null, the loop resends the same request back to back with no gap, burning CPU and radio and adding load on the server. The connection manager probably already handles its own error reporting before it returns null, since this path shows no dialog of its own. A short pause between attempts keeps the retry and cuts the request rate sharply.

The third is `System.gc()` at the end of the method. It asks for a full collection on every call, and on Android that is an expensive pause. The only sizeable garbage here is the response byte array `b` and the decoded JSON object, both locals that become unreachable when the method returns. The normal collector deals with them without being asked, so the call buys nothing and can go.

For the waits I use `Thread.sleep` instead of `wait`/`notify` or a latch. Those would be cleaner, but the flag is set from elsewhere in the program, probably from the dialog's button handler, and switching to a monitor or a latch would mean changing that side too. Polling with a sleep keeps the contract on the shared `ApiGameData` fields exactly as it is: the other side still just sets `reconnectFlg` to true and `connectErrorFlg` to its answer. I poll every 100 ms, so the thread notices the user's choice at most about a tenth of a second late, which nobody will feel. For the null retry I pause 500 ms, long enough to stop hammering and short enough that a transient null recovers quickly.

Interruption needs care. `Thread.sleep` throws `InterruptedException` and clears the interrupt status. If I simply restored the status inside the loop, every later sleep would throw at once and the wait would go back to spinning. So I add a small helper, `sleepQuietly`, which sleeps and returns whether it was interrupted. The callers record that in a local `interrupted` flag and keep waiting, just as the current code keeps waiting whatever happens. At the end of the method, where `System.gc()` stands now, I restore the interrupt status if it was ever set, so a caller that cares still sees it. The method has no early return, and the final decode block catches its own exceptions, so control always reaches that point.

Concrete cases make the difference clear. Suppose `httpPostData` returns null four times and then returns data. Today that is five posts fired back to back within a few milliseconds. With the pause it is still five posts, but the fifth goes out after four pauses of 500 ms, about two seconds in, and the data is stored exactly as before. Now suppose an exception leads to dialog 2014 and the user answers after ten seconds. Today the thread spins for the whole ten seconds. With the change it wakes about a hundred times, sees `reconnectFlg` become true within 100 ms of the answer, and then follows `connectErrorFlg` to retry or give up as it does now.

Nothing else changes. The JSON body, the URL, the arguments to `httpPostData`, the dialog codes 1025, 2003 and 2014, the fields written into `ApiGameData`, and the single caller in `MainView`, which passes a scenario id and an error number and gets no return value, all stay as they are. Two comments describe the timing I am changing. One says a null response retries at once, and the other says the wait spins. Both become false, so I rewrite them to say the thread pauses or polls.

A test should pin down the behaviour rather than the timing. With a stubbed connection that returns null twice and then a valid payload, the lead image maps, `pop_disp_span` and the ticket count should hold the payload's values, and the elapsed time should be at least two retry delays. With an exception followed by a thread that sets `connectErrorFlg` true and then `reconnectFlg` true, the method should return promptly without retrying. A thread interrupted during the wait should still return normally and should come back with its interrupt status set.

@@ -17,12 +17,33 @@
  *
  */
 public class ApiCheckPlayLimit {
+	/** Pause before resending after httpPostData returns null, in milliseconds. */
+	private static final long NULL_RESPONSE_RETRY_DELAY_MS = 500;
+
+	/** Interval for checking reconnectFlg while the error dialog is open, in milliseconds. */
+	private static final long RECONNECT_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Sleeps for the given time and reports whether the sleep was interrupted. The interruption
+	 * clears the interrupt status, so the caller restores it once it has finished waiting.
+	 */
+	private static boolean sleepQuietly(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return false;
+		} catch (InterruptedException ie) {
+			return true;
+		}
+	}
+
 	/**
 	 * シナリオ再生可許可チェック
 	 */
 	public static void getDlisPlayLimitCheck(String aNextScenario, int error_number)
 	{
 	    byte[] b = null;
+	    boolean interrupted = false;
 	    
 		JSONArray JsonSenddata = new JSONArray();
 		JSONObject Jsondata = new JSONObject();
@@ -51,7 +72,11 @@
 				ApiTraceLog.LogD("b:" + ApiDlConnectData.url_play_check + "ada=" + Jsondata);
 				b = ApiConnectMgr.httpPostData(ApiDlConnectData.url_play_check, ApiGameData.ConnectCodeFlg, error_number, Jsondata);
 				if (b == null) {
-					// A null response retries at once without showing any error dialog.
+					// A null response retries after a short pause, without showing any error
+					// dialog.
+					if (sleepQuietly(NULL_RESPONSE_RETRY_DELAY_MS)) {
+						interrupted = true;
+					}
 					continue;
 				}
 				ApiGameData.connectErrorCount = 0;
@@ -67,9 +92,9 @@
 					e.printStackTrace();
 					break;
 				} else {
-					// Clearing reconnectFlg makes the following wait spin on the calling thread
-					// until another thread sets it true after the dialog; connectErrorFlg then
-					// decides between retrying and giving up.
+					// Clearing reconnectFlg makes the following wait poll on the calling thread,
+					// sleeping between checks, until another thread sets it true after the
+					// dialog; connectErrorFlg then decides between retrying and giving up.
 					ApiGameData.reconnectFlg = false;
 					
 					/* 接続エラーダイアログ */
@@ -78,7 +103,9 @@
 					
 					// ダイアログ表示判定を待機
 					while (false == ApiGameData.reconnectFlg){
-						
+						if (sleepQuietly(RECONNECT_POLL_INTERVAL_MS)) {
+							interrupted = true;
+						}
 					}
 					
 					if (false == ApiGameData.connectErrorFlg) {
@@ -127,6 +154,9 @@
 			
 			ApiErrorDialog.CreateDialog(1025);
 		}
-		System.gc();
+		if (interrupted) {
+			// Hand an interruption received while waiting back to the caller.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
